The accessor already lets callers switch error toasts off with `setToastError(false)`, and `isToastError()` reports the setting, but nothing reads it. Whenever the server answers with a non-zero state, its description is still toasted. This matters for background refreshes, silent polling and screens that show their own error message, where the extra toast is noise or repeats the message.

The switch should work as its name says. With error toasts off, a failing reply still makes the call return null, and an expired login still clears the saved login and returns to the main tab. Only the toast is left out.

Today `access` passes the request to the parent accessor. If the reply is a `Result`, screening is on through `mLoginOut`, and the reply carries an `Info`, it switches on the state. State 0 passes through. State 1, and every other state that reaches `default`, posts a Runnable to `mHandler` that toasts `info.getDescription()`, then sets `obj` to null. State 2 posts the same Runnable, sets `obj` to null, clears the saved login through `UserManager` and starts `TransactionMainTabAct` with `FLAG_ACTIVITY_CLEAR_TOP`.

The field `mToastError` defaults to true and has a getter and a setter, but no branch reads it. A caller that calls `setToastError(false)` still gets the toast. The cause is plain: both toast blocks post unconditionally. The two blocks are also copies of the same seven lines, so a check would have to be written twice and kept in step.

I want one private helper that takes the `Result.Info`. It returns at once when `mToastError` is false, and otherwise posts the same Runnable as today. Both the `default` branch and the state-2 branch then call it in place of their inline Runnable. The condition lives in one place, and the toast text and `Toast.LENGTH_SHORT` stay exactly as they are. The helper's parameter is final, so the anonymous Runnable can still capture it. The comment explaining why `info` is final moves into the helper, because the switch no longer builds a Runnable. The `info` local stays final in `access`. It no longer needs to be, but changing it would be pointless churn.

I considered the alternative the code suggests: reuse `mLoginOut` and turn screening off entirely. That is a different contract. With `mLoginOut` false, a failing `Result` comes back to the caller instead of null, and an expired login is not handled. A caller that only wants silence should not lose the null result or the logout handling. So the toast switch must cover the toast alone.

Reading the flag at the moment `access` handles the reply, rather than inside the Runnable, is the right timing. The decision belongs to the call that produced the error, not to whatever the flag happens to be when the handler gets to the message. The field is a plain boolean set from the caller's side. A one-accessor-per-screen pattern is probably the common use, so I see no need for extra synchronisation.

Some examples. Take a reply with state 1 and description "busy" on an accessor where `setToastError(false)` was called. Today "busy" is toasted and the call returns null. Afterwards there is no toast, and the call still returns null. With state 2 and the flag off, today the description is toasted, the login is cleared and the main tab opens. Afterwards only the toast is missing, and the login clearing and redirect still happen in the same order. With the flag left at its default of true, states 1, 2 and 3 behave exactly as now. State 0 never reaches the helper. A reply without `Info`, or with `mLoginOut` false, is untouched either way.

Other changes follow from this. The header comment says any non-zero state toasts the description, which becomes false for accessors with toasts off, so it has to mention the switch. The field `mToastError` gets a short comment in the same style as the one on `mLoginOut`, saying what false means. The public names `isToastError`, `setToastError` and `setLoginOut` keep their signatures and defaults, so existing callers keep today's behaviour.

A test should pin down four things. With the flag off and a state-1 `Result`, nothing is posted to the handler and the call returns null. With the flag off and a state-2 reply, nothing is posted, but `clearLoginInfo` still runs and an activity start is still requested. With the flag on, each failing state posts exactly one toast Runnable whose text is the server's description. State 0 returns the original object with no post in either setting.

@@ -1,7 +1,8 @@
 /*
  * Runs each XML request through the parent accessor, then screens replies that are Result objects:
- * state 0 passes through, while any other state toasts the server's description and makes the call
- * return null. State 2 also wipes the saved login and returns to the main tab activity.
+ * state 0 passes through, while any other state makes the call return null and toasts the server's
+ * description, unless setToastError(false) has turned the toast off. State 2 also wipes the saved
+ * login and returns to the main tab activity, whether or not the toast is shown.
  * setLoginOut(false) turns the screening off.
  */
 package com.dalteria.android.net;
@@ -17,6 +18,7 @@
 
 public class ApiAccessor extends XmlAccessor {
 
+	// 默认true，为false时不弹出服务端返回的错误描述，结果判定照常进行
 	private boolean mToastError = true;
 	// 默认true，为false时不判定服务端处理结果
 	private boolean mLoginOut = true;
@@ -42,25 +44,11 @@
 					break;
 				case 1:
 				default:
-					// The toast runs in a Runnable posted to mHandler rather than here, and info
-					// is final so the Runnable can capture it.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mContext, info.getDescription(),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					toastDescription(info);
 					obj = null;
 					break;
 				case 2:// 当状态是2时，代表登录过期
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mContext, info.getDescription(),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					toastDescription(info);
 					obj = null;
 
 					// 清除保存的登录信息
@@ -82,6 +70,24 @@
 		super.onException(e);
 	}
 
+	/**
+	 * 弹出服务端返回的错误描述，mToastError为false时不弹出
+	 */
+	private void toastDescription(final Result.Info info) {
+		if (!mToastError) {
+			return;
+		}
+		// The toast runs in a Runnable posted to mHandler rather than in access, and info
+		// is final so the Runnable can capture it.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, info.getDescription(),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public boolean isToastError() {
 		return mToastError;
 	}
